The title restriction detail observer is harder to read than it needs to be. The profile-list branch works on a raw List with casts scattered through it, and it repeats the same empty check for each of the four visibility settings. It fills the placeholders with a `while (true)` loop driven by a last index. The two per-page loading events are copies of each other that differ only in the flag they set. Rewrite these parts in plain modern Java so the intent is obvious, and keep every visible behaviour exactly as it is.

The kind 0 branch casts the incoming value to a raw `List`. That forces two later casts: `(List<UserProfile>) profileList` in the for-each loop that builds the pages, and `(UserProfile)` on the result of `CollectionsKt.firstOrNull`. The pages themselves go into a raw `ArrayList responses`. Nothing is gained by keeping the type loose, because the value always comes from the view model's `profilesData`, which holds `UserProfile` elements. The `profiles` local in the same branch already reads that LiveData as `List<UserProfile>`. I want one unchecked cast at the top to `List<UserProfile>`, marked `@SuppressWarnings("unchecked")` on the declaration. After that the rest of the branch can drop its casts and use a typed `List<RestrictedContentsDetailResponse>` for the pages.

The four visibility calls each recompute `profileList.isEmpty()` inside a ternary. Two of the ternaries are negated and two are not, so a reader has to check each one to see which views follow the content and which follow the empty state. I plan to compute `hasProfiles` once, derive `contentVisibility` and `emptyVisibility` from it, and pass those two values to the buttons and to the empty-state views. The toolbar check then reads `if (!hasProfiles)`. For a list of zero profiles, the current code gives GONE to btnSave and btnCancel and VISIBLE to ivKidEmpty and tvKidEmpty. The new code gives exactly that, because `hasProfiles` is false. For two profiles the result is reversed in both versions.

The placeholder loop is the most awkward part. It computes `lastIndex` as size minus one, guards with `lastIndex >= 0`, then counts `i3` up inside `while (true)` and breaks when it equals `lastIndex`. That is an ordinary counted loop written the long way round. The one subtlety is the null case. When `profilesData` has no value, `lastIndex` is 0 and the loop still adds one placeholder. A naive rewrite to `profiles == null ? 0 : profiles.size()` would silently drop that placeholder and change what `getContentDetailsList` holds. So the count becomes `profiles == null ? 1 : profiles.size()`, and a plain `for (int i = 0; i < placeholderCount; i++)` adds the entries.

Checking this against the old lines: with three profiles, `lastIndex` is 2 and the old loop adds entries for i3 = 0, 1 and 2. The new count is 3, which also gives three entries. An empty list gave -1 and skipped the loop; the new count of 0 adds nothing. The comment above the loop explains the old arithmetic in terms of `lastIndex` and `i3`. I will rewrite it to state the same facts about the count. It must keep the point that the source is `profilesData` rather than `profileList`, because the two could differ and that is deliberate.

I also thought about folding the placeholder count into `profileList.size()`. That would be simpler to read, but it changes which list drives the count, and the existing comment takes care to say they are different sources. That is a behaviour change rather than an idiom cleanup, so I leave the source alone.

In the event branch, "HIDE_SHOW_LOADING_RECYCLER_VIEW" and "SHOW_LOADING_RECYCLER_VIEW" each read "position" and require it to be an Integer. Each looks the page up with `getOrNull`, sets `set_isLoading`, and calls `notifyItemChanged`. The only difference is `false` for the first and `true` for the second. They also nest the real work inside `if (param instanceof Integer) { ... return; } return;`, which hides the early exit. The clearer idiom is two stacked case labels sharing one block. That block returns early when the param is not an Integer, and it sets the flag to `eventName.equals("SHOW_LOADING_RECYCLER_VIEW")`. `eventName` is assigned once and not null-able at that point, because of the earlier null check, so the comparison is safe.

Example inputs come out the same either way. "SHOW_LOADING_RECYCLER_VIEW" with position 1 and three pages marks page 1 as loading and rebinds position 1, as before. "HIDE_SHOW_LOADING_RECYCLER_VIEW" with position 5 and three pages gets null from `getOrNull` and returns without touching anything, as before. A position given as the string "1" fails the instanceof check and the event is ignored, just as the nested version ignored it. The comments that belonged to the two cases collapse into one. That comment says which event sets and which clears the flag, and it drops the "same lookup as the hide case" remark that no longer has anything to refer to.

I leave the rest of the file alone. The navigation code looks up the controller twice, but the default branch's comment explicitly relies on looking it up again after the pop. The toast handling is already direct. Touching those would go beyond the cleanup asked for.

No new imports are needed. `List`, `ArrayList`, `UserProfile` and `RestrictedContentsDetailResponse` are already imported, and `@SuppressWarnings` is in java.lang. The constructor, the public `kind` and `fragment` fields and the `Observer` contract stay as they are. The fragment's four observer registrations with kinds 0 to 3 keep compiling and keep receiving the same handling.

A test should pin down the placeholder counts: one for a null `profilesData`, none for an empty list, and n for n profiles. It should check the four visibility states for empty and non-empty lists, and that only the first profile's id reaches `loadContentDetails` with 0. For the events, it should check that the show and hide names set true and false on the addressed page. A non-Integer or out-of-range position should leave every page untouched.

@@ -58,7 +58,8 @@
         switch (this.kind) {
             case 0: {
                 TitleRestrictionDetailFragment fragment = this.fragment;
-                List profileList = (List)obj;
+                @SuppressWarnings("unchecked")
+                List<UserProfile> profileList = (List<UserProfile>) obj;
                 // A null list changes nothing; otherwise visibility depends only on whether the
                 // list is empty.
                 if (profileList == null) {
@@ -67,25 +68,28 @@
                 // Save and Cancel are visible only when at least one profile exists, and the
                 // empty-state image and text only when none does. For example, 0 profiles gives
                 // GONE buttons and VISIBLE empty views.
+                boolean hasProfiles = !profileList.isEmpty();
+                int contentVisibility = hasProfiles ? View.VISIBLE : View.GONE;
+                int emptyVisibility = hasProfiles ? View.GONE : View.VISIBLE;
                 View view = (AppCompatButton)fragment.findViewById(R.id.btnSave);
                 if (view != null) {
-                    view.setVisibility(!profileList.isEmpty() ? View.VISIBLE : View.GONE);
+                    view.setVisibility(contentVisibility);
                 }
                 View view2 = (AppCompatButton)fragment.findViewById(R.id.btnCancel);
                 if (view2 != null) {
-                    view2.setVisibility(!profileList.isEmpty() ? View.VISIBLE : View.GONE);
+                    view2.setVisibility(contentVisibility);
                 }
                 View view3 = (AppCompatImageView)fragment.findViewById(R.id.ivKidEmpty);
                 if (view3 != null) {
-                    view3.setVisibility(profileList.isEmpty() ? View.VISIBLE : View.GONE);
+                    view3.setVisibility(emptyVisibility);
                 }
                 View view4 = (AppCompatTextView)fragment.findViewById(R.id.tvKidEmpty);
                 if (view4 != null) {
-                    view4.setVisibility(profileList.isEmpty() ? View.VISIBLE : View.GONE);
+                    view4.setVisibility(emptyVisibility);
                 }
                 // With no profiles, the toolbar gets a back icon and a click listener built from
                 // the fragment, since there is no page content to act on.
-                if (profileList.isEmpty()) {
+                if (!hasProfiles) {
                     Toolbar toolbar = (CenteredToolbar)fragment.findViewById(R.id.toolbar);
                     if (toolbar != null) {
                         toolbar.setNavigationIcon(R.drawable.ic_back_small);
@@ -96,24 +100,14 @@
                     }
                 } else {
                     // contentDetailsList is cleared and refilled with one placeholder per entry of
-                    // the view model's current profilesData, not of profileList. lastIndex is size
-                    // minus 1, so 3 profiles give lastIndex 2 and the loop adds entries for i3 =
-                    // 0, 1, 2. A null value gives lastIndex 0 and one placeholder; an empty list
-                    // gives -1 and none.
+                    // the view model's current profilesData, not of profileList. 3 profiles give 3
+                    // placeholders and an empty list gives none; a null value still gives one.
                     fragment.getViewModel().getContentDetailsList().clear();
                     TitleRestrictionDetailViewModel viewModel = fragment.getViewModel();
                     List<UserProfile> profiles = viewModel.getProfilesData().getValue();
-                    int lastIndex = profiles == null ? 0 : profiles.size() - 1;
-                    if (lastIndex >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            viewModel.getContentDetailsList().add(new RestrictedContentsDetailResponse(null, "", false));
-                            if (i3 == lastIndex) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
+                    int placeholderCount = profiles == null ? 1 : profiles.size();
+                    for (int i = 0; i < placeholderCount; i++) {
+                        viewModel.getContentDetailsList().add(new RestrictedContentsDetailResponse(null, "", false));
                     }
                     // The tab adapter's contents are replaced wholesale and then fully refreshed.
                     ProfileTabAdapter tabAdapter = fragment.getTabAdapter();
@@ -122,8 +116,8 @@
                     tabAdapter.notifyDataSetChanged();
                     // One page per profile, in list order, carrying that profile's id and true as
                     // the third argument, where the placeholders above use false.
-                    ArrayList responses = new ArrayList<>();
-                    for (UserProfile profile : (List<UserProfile>) profileList) {
+                    List<RestrictedContentsDetailResponse> responses = new ArrayList<>();
+                    for (UserProfile profile : profileList) {
                         responses.add(new RestrictedContentsDetailResponse(null, profile.getId(), true));
                     }
                     TitleRestrictionAdapter pageAdapter = fragment.getPageAdapter();
@@ -133,7 +127,7 @@
                     TitleRestrictionDetailViewModel viewModel2 = fragment.getViewModel();
                     // firstOrNull returns element 0 here because the list is non-empty; if that
                     // profile or its id is null, no load starts.
-                    UserProfile firstProfile = (UserProfile) CollectionsKt.firstOrNull(profileList);
+                    UserProfile firstProfile = CollectionsKt.firstOrNull(profileList);
                     String firstProfileId = null;
                     if (firstProfile != null) {
                         firstProfileId = firstProfile.getId();
@@ -159,40 +153,26 @@
                     return;
                 }
                 switch (eventName) {
-                    case "HIDE_SHOW_LOADING_RECYCLER_VIEW": {
+                    case "HIDE_SHOW_LOADING_RECYCLER_VIEW":
+                    case "SHOW_LOADING_RECYCLER_VIEW": {
                         // The position must be an Integer; a missing key or any other type ignores
                         // the event. getOrNull turns a stale position, such as 5 with 3 pages,
                         // into a no-op.
                         Object param = event.params.get("position");
-                        if (param instanceof Integer) {
-                            TitleRestrictionAdapter adapter = fragment.getPageAdapter();
-                            int position = ((Number) param).intValue();
-                            RestrictedContentsDetailResponse itemAt = CollectionsKt.getOrNull(adapter.getItems(), position);
-                            if (itemAt == null) {
-                                return;
-                            }
-                            // Only this page's loading flag changes, and notifyItemChanged rebinds
-                            // just that position.
-                            itemAt.set_isLoading(false);
-                            adapter.notifyItemChanged(position);
+                        if (!(param instanceof Integer)) {
                             return;
                         }
-                        return;
-                    }
-                    case "SHOW_LOADING_RECYCLER_VIEW": {
-                        Object param = event.params.get("position");
-                        if (param instanceof Integer) {
-                            TitleRestrictionAdapter adapter2 = fragment.getPageAdapter();
-                            int position2 = ((Number) param).intValue();
-                            RestrictedContentsDetailResponse itemAt2 = CollectionsKt.getOrNull(adapter2.getItems(), position2);
-                            if (itemAt2 == null) {
-                                return;
-                            }
-                            // Same lookup as the hide case, but it marks the page as loading.
-                            itemAt2.set_isLoading(true);
-                            adapter2.notifyItemChanged(position2);
+                        TitleRestrictionAdapter adapter = fragment.getPageAdapter();
+                        int position = ((Number) param).intValue();
+                        RestrictedContentsDetailResponse itemAt = CollectionsKt.getOrNull(adapter.getItems(), position);
+                        if (itemAt == null) {
                             return;
                         }
+                        // Only this page's loading flag changes: SHOW_LOADING_RECYCLER_VIEW marks
+                        // it as loading, HIDE_SHOW_LOADING_RECYCLER_VIEW clears it, and
+                        // notifyItemChanged rebinds just that position.
+                        itemAt.set_isLoading(eventName.equals("SHOW_LOADING_RECYCLER_VIEW"));
+                        adapter.notifyItemChanged(position);
                         return;
                     }
                     case "ui/hide_loading":
